When the first fans page loads successfully but contains no rows, the list stays blank. The "no fans yet" placeholder appears only when the server reports an error. A successful empty result should show the same placeholder so users are not left with an empty screen.

In LoadInfo's success branch, a CODE_SUCCESS response clears or extends `lists` and then always calls `AnimationUtil.toggleEmptyView(emptyview, false)`, whatever the resulting size. Only the final else branch, for codes other than success or re-login, checks `lists.size() <= 0` and fills `empty_txt1`/`empty_txt2`. That branch also shows the empty view, calls `goShopping()` and hides the footer with `BottomVisible(false)`. A server that has no fans for the id will reasonably reply with success and an empty `data` array. That case falls into the first branch, so the user sees an empty list with no explanation.

I want both branches to share one routine for showing the placeholder instead of copying the five statements into the success path. I'll put that routine inside the anonymous callback, next to `onSuccess` and `onFail`. That way `goShopping()` and the other calls resolve exactly as they do today, whether they come from the activity or from `DefaultAsyncCallback`. The error branch then just calls it, and its comment about the empty view appearing only when nothing has loaded stays true.

On success, the new check uses the size of `lists` after the merge, not the size of `temp`. A load-more page that returns nothing while earlier rows exist therefore still hides the empty view, as now. Consider page 1 succeeding with `data` `[]` and `count` "0". Today the count block calls `BottomVisible(true)` and disables load-more, then the empty view is hidden, so the user gets a blank list with a visible footer. With the change, the count block runs the same way, and afterwards the placeholder routine shows the empty view and calls `BottomVisible(false)`. Because that call comes later, the footer ends up hidden. If page 1 returns three fans, `lists.size()` is 3, so the empty view is hidden exactly as before. `setxListViewItemNum` and `notifyDataSetChanged` still run in every success case.

A test should pin down that a success response with an empty array on the first request makes `emptyview` visible and sets the placeholder texts. It should also check that an empty later page after non-empty results leaves the list shown.

@@ -139,7 +139,12 @@
 								xlistview.setPullLoadEnable(false);
 							}
 						}
-						AnimationUtil.toggleEmptyView(emptyview, false);
+						if (lists.size() <= 0) {
+							// A successful reply can still carry no rows; show the placeholder then
+							showEmptyView();
+						} else {
+							AnimationUtil.toggleEmptyView(emptyview, false);
+						}
 						xlistview.setxListViewItemNum(lists.size());
 						mAdapter.notifyDataSetChanged();
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {// 需要重新登录
@@ -151,11 +156,7 @@
 						// The empty view appears only when no row has ever loaded; if a later page
 						// fails, the rows already shown are kept.
 						if (lists.size() <= 0) {
-							empty_txt1.setText("还没有粉丝哦");
-							empty_txt2.setText("马上去抢宝");
-							AnimationUtil.toggleEmptyView(emptyview, true);
-							goShopping();
-							xlistview.BottomVisible(false);
+							showEmptyView();
 						} else {
 							xlistview.BottomVisible(true);
 						}
@@ -171,6 +172,15 @@
 
 
 
+			/** Shows the "no fans" placeholder and hides the list footer. */
+			private void showEmptyView() {
+				empty_txt1.setText("还没有粉丝哦");
+				empty_txt2.setText("马上去抢宝");
+				AnimationUtil.toggleEmptyView(emptyview, true);
+				goShopping();
+				xlistview.BottomVisible(false);
+			}
+
 			@Override
 			public void onFail(int code,String s) {
 				super.onFail(code, s);
